A token row whose data has no token still looks interactive: it can be tapped, and its Buy and Request actions can be offered, yet every tap is silently dropped. Such a row should offer nothing to tap, so users are not left with dead controls. Rows with a token should behave as before.

Each listener here converts currencyUtilUi.token to a CryptoCurrency and returns early when the token is null, so no MenuSwipeClickCommand reaches onClickHandler. That is safe, but the views do not reflect it. Buy visibility depends on isBuySupport alone, Request is given a listener without any visibility rule beside it, and setOnClickListener makes the row itself clickable. The user therefore gets controls that do nothing.

I want the row's controls to follow the same condition the listeners already check. One local boolean, hasToken, can drive all three: the row's isClickable, the Buy visibility together with isBuySupport, and the Request visibility. Skipping setOnClickListener for a row without a token would be weaker, because CurrencyAdapter inflates TokenHolder rows for a list, and a reused holder would probably keep the listener from its previous item. I leave the early returns in place, since they still supply the non-null value each command needs.

Order matters for the row: View.setOnClickListener turns isClickable on, so the flag has to be set after that call. All three values must also be assigned on every bind, in both directions, so that a holder which showed an empty row recovers when it is bound to a token again. The header comment and the comments on Buy and Request need to state the new rule. I still have to check that the layout shows Request by default, and whether visible(false) collapses the view or only blanks it.

With a null token and isBuySupport true, Buy is shown today and tapping it yields no command; afterwards Buy and Request are both hidden and the row is not clickable. With a token and isBuySupport false, Buy stays hidden, while Request is shown and the row is clickable. A test should pin down both cases, then bind one holder to a null token followed by a real one and expect the controls to return.

@@ -2,8 +2,9 @@
  * Fills a token row of the dashboard list, following the coin row but with token-specific views
  * and a loaded logo. The tint comes from the token's icon colour and platform, and the logo is
  * loaded from the token itself. Every action listener converts the row's token to a CryptoCurrency
- * when tapped and hands a MenuSwipeClickCommand to the handler. When the row has no token, taps
- * are dropped.
+ * when tapped and hands a MenuSwipeClickCommand to the handler. When the row has no token, it is
+ * not clickable and its Buy and Request actions are hidden, so it offers nothing that a tap could
+ * not carry out.
  */
 package com.dradavia.wallet.liteui.dashboard.currencies
 
@@ -47,14 +48,21 @@
             val cryptoCurrency = currencyUtilUi.token?.toCryptoCurrency() ?: return@setOnClickListener
             onClickHandler(MenuSwipeClickCommand(MenuSwipeClickCommand.CommandType.ClickItem, cryptoCurrency))
         }
+        // setOnClickListener makes the view clickable, so this has to come after it. It is set on
+        // every bind because a recycled holder may have shown a row of the other kind before.
+        val hasToken = token != null
+        binding.root.isClickable = hasToken
         binding.smlCurrencyItemToken.setOnSwipeListener(onSwipeListener)
-        // As in the coin row, Buy appears only when isBuySupport is true.
-        binding.rlBuyToken.root.visible(currencyUtilUi.isBuySupport)
+        // As in the coin row, Buy appears only when isBuySupport is true; here the row must also
+        // have a token to buy.
+        binding.rlBuyToken.root.visible(hasToken && currencyUtilUi.isBuySupport)
         binding.rlBuyToken.root.setOnClickListener {
             val cryptoCurrency = currencyUtilUi.token?.toCryptoCurrency() ?: return@setOnClickListener
             onClickHandler(MenuSwipeClickCommand(MenuSwipeClickCommand.CommandType.Buy, cryptoCurrency))
         }
-        // Request follows the same rule: with no token, the tap produces no command.
+        // Request does not depend on isBuySupport, but it needs a token as well: without one there
+        // is nothing to request, so the action is hidden.
+        binding.rlRequestToken.root.visible(hasToken)
         binding.rlRequestToken.root.setOnClickListener {
             val cryptoCurrency = currencyUtilUi.token?.toCryptoCurrency() ?: return@setOnClickListener
             onClickHandler(MenuSwipeClickCommand(MenuSwipeClickCommand.CommandType.Request, cryptoCurrency))
